The ad SDK holder gives callers no way to learn when the SDK has actually started. Start finishes asynchronously, and the only record of the result is a private flag. Code that wants to load ads has to guess. A second init call made while the first start is still pending also fires another start.

Callers should be able to ask whether start has succeeded. They should also be able to pass a callback to init that reports the start result. Overlapping init calls should share the one start in flight. The existing init(Context) must keep working unchanged for current callers.

Today `doInit` calls `TTAdSdk.init` once, guarded by `sInit`. It then calls `TTAdSdk.start` whenever `sStart` is still false. `sStart` becomes true only inside the anonymous callback's `success()`, which the SDK invokes later. The result of start is written to a private static field and to a debug log, and nothing else. A splash screen or any other caller that wants to request an ad right after initialising cannot tell whether the SDK is ready. It also cannot register interest in the moment the SDK becomes ready.

The code even documents a second weakness next to the start call. A second init call made before the first start's callback arrives still sees `sStart` false, so it calls `TTAdSdk.start` again. Nothing records that a start is in flight. Two quick `init` calls therefore produce two start requests and two callbacks. At most one of them is useful.

Both gaps come from the same cause. The holder tracks only two states, "started" and "not started". It needs a third state for "starting", plus somewhere to keep the parties waiting on that start. I plan to add a boolean `sStarting` and a list of pending `TTAdSdk.Callback` objects. Reusing the SDK's own `TTAdSdk.Callback` interface means callers get exactly the shape they already know, `success()` and `fail(int, String)`. It also means I introduce no new listener type.

For the public surface I add `isStarted()`, which returns `sStart`. I also add an `init(Context, TTAdSdk.Callback)` overload. `init(Context)` simply passes null to the new overload, so existing callers compile and behave as today. The only difference for them is that a duplicate start no longer goes out while one is pending. I prefer a callback on `init` over a separate "add listener" method, because the natural call site already calls `init`. Tying the callback to that call means a caller cannot register after the result and then wait forever. If start has already succeeded, the callback is answered at once with `success()`.

The new flow in `doInit` goes like this. Initialise if needed, as before. If `sStart` is true, call the given callback's `success()` and return. Otherwise queue the callback if it is not null. If `sStarting` is already true, return, because the running start will answer the queued callback. Only then set `sStarting` and call `TTAdSdk.start`. The callback passed to start calls a small synchronized helper, `finishStart`, which does three things. It sets `sStart` to the outcome and clears `sStarting`. It takes a copy of the queued callbacks and empties the queue. `success()` then calls each copied callback's `success()`, and `fail` passes the same `code` and `msg` to each one.

Threading needs care, because the SDK may deliver its result on a thread other than the caller's. I make `doInit` and `finishStart` `static synchronized`, so the flags and the list change under one lock. Copying the list inside the lock and dispatching outside it avoids running caller code while the holder's state is mid-update in the normal asynchronous case. If the SDK calls back synchronously from inside `start`, the same thread already holds the monitor. Java monitors are reentrant, so `finishStart` still runs. `sStarting` was set before `start` was called, so the state is consistent in that case too. `isStarted()` is also synchronized, so a reader on another thread sees the latest value.

After a failed start, `sStarting` is back to false, `sStart` stays false and the queue is empty. The next `init` call therefore retries start, as the present comment on `sStart` promises, and that comment stays true. Every callback queued for the failed attempt receives `fail` exactly once. Callers that registered for the failed attempt are not automatically carried into the retry, since they have already been told the outcome. A callback passed to a later `init` joins that later attempt.

Here is an example with the present lines. `init(ctx)` runs twice in quick succession before the SDK answers. The first call initialises and calls start. The second call finds `sInit` true and `sStart` false, and calls start a second time. Two start requests are outstanding, and no caller hears about either result. With the new lines, the first call sets `sStarting` and calls start. The second call queues its callback, or nothing if it passed null, and returns. One start is outstanding, and when it succeeds every queued callback gets `success()`.

A second example: `init(ctx, cb)` is called after an earlier start already succeeded. Today no such overload exists. The caller would have to call `init(ctx)`, which logs and returns, and it would still not know the SDK is ready. With the change, `sStart` is true, so `cb.success()` runs immediately and nothing else happens. `isStarted()` returns true.

Several comments need updating. The file header says start is called "unless an earlier start has succeeded", and now it is also skipped while a start is in progress. The javadoc on `init(Context)` says later calls only retry start when it has not yet succeeded, and it needs the same qualifier. The inline comment about a second call starting again becomes false and is replaced with one explaining the early return. The debug log line in `doInit` gains `sStarting`, which helps when reading logs of the new path. `get()` still throws until init has run and is otherwise untouched. The config and custom controller code has nothing to do with this feature.

A test should pin down four things, with `TTAdSdk.start` stubbed so its callback can be fired by hand. Two `init` calls before the result produce exactly one start call. Both supplied callbacks receive one `success()` once the stub answers, and `isStarted()` flips from false to true. After a stubbed `fail(code, msg)`, every queued callback sees the same code and message, `isStarted()` is still false, and a following `init` issues a fresh start. A callback passed after success is answered synchronously without another start call.

@@ -2,7 +2,9 @@
  * Initialises and starts the ad SDK once per process and hands out its TTAdManager. init builds a
  * TTAdConfig whose custom controller answers the SDK's device-data questions from
  * AppStoreUtil.canUseDeviceInfo and PrivacyUtil.isAgree. It calls TTAdSdk.init at most once, then
- * TTAdSdk.start unless an earlier start has succeeded. get throws until init has run.
+ * TTAdSdk.start unless an earlier start has succeeded or is still waiting for its result. Callers
+ * can pass a callback to init to hear the start result, and isStarted reports whether start has
+ * succeeded. get throws until init has run.
  */
 package com.zenralor.stay.ad;
 
@@ -20,7 +22,9 @@
 import com.zenralor.stay.control.dialog.PrivacyUtil;
 import com.zenralor.stay.util.appstore.AppStoreUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,12 @@
    */
   private static boolean sInit;
   private static boolean sStart;
+  /**
+   * sStarting is true while a TTAdSdk.start call is waiting for its callback; callbacks handed to
+   * init meanwhile are queued in sStartCallbacks and answered with that call's result.
+   */
+  private static boolean sStarting;
+  private static final List<TTAdSdk.Callback> sStartCallbacks = new ArrayList<>();
 
 
   /**
@@ -47,43 +57,87 @@
     return TTAdSdk.getAdManager();
   }
 
+  /**
+   * Whether TTAdSdk.start has reported success in this process.
+   */
+  public static synchronized boolean isStarted() {
+    return sStart;
+  }
+
 
   /**
    * Can be called repeatedly; later calls skip init and only retry start when it has not yet
-   * succeeded.
+   * succeeded and no start is waiting for its result.
    */
   public static void init(Context context){
-    doInit(context);
-  }
-
-  private static void doInit(Context context) {
+    init(context, null);
+  }
+
+  /**
+   * Same as init(Context), and additionally reports the start result to callback: at once if
+   * start has already succeeded, otherwise when the pending or newly issued start finishes.
+   * callback may be null.
+   */
+  public static void init(Context context, TTAdSdk.Callback callback){
+    doInit(context, callback);
+  }
+
+  private static synchronized void doInit(Context context, TTAdSdk.Callback callback) {
     if (!sInit) {
       TTAdSdk.init(context, buildConfig(context));
       sInit = true;
     }
 
-    Logger.logDebug("TTAdManagerHolder doInit sInit= "+sInit+"  sStart="+sStart);
-
-    // A second init call made before the first start's callback arrives still sees sStart false
-    // and calls start again.
+    Logger.logDebug("TTAdManagerHolder doInit sInit= "+sInit+"  sStart="+sStart+"  sStarting="+sStarting);
+
     if (sStart){
+      if (callback != null) {
+        callback.success();
+      }
       return;
     }
 
+    if (callback != null) {
+      sStartCallbacks.add(callback);
+    }
+
+    // A start call is already waiting for its result; queued callbacks are answered with it.
+    if (sStarting) {
+      return;
+    }
+
+    sStarting = true;
     TTAdSdk.start(new TTAdSdk.Callback() {
       @Override
       public void success() {
-        sStart = true;
+        List<TTAdSdk.Callback> callbacks = finishStart(true);
         Logger.logDebug("TTAdManagerHolder TTAdSdk.start success: "+ TTAdSdk.isInitSuccess());
+        for (TTAdSdk.Callback waiting : callbacks) {
+          waiting.success();
+        }
       }
 
       @Override
       public void fail(int code, String msg) {
-        sStart = false;
+        List<TTAdSdk.Callback> callbacks = finishStart(false);
         Logger.logDebug("TTAdManagerHolder TTAdSdk.start fail: "+" code = "+code+" msg = "+msg);
+        for (TTAdSdk.Callback waiting : callbacks) {
+          waiting.fail(code, msg);
+        }
       }
     });
 
+  }
+
+  /**
+   * Records the start result, ends the in-flight state and hands back the callbacks waiting on it.
+   */
+  private static synchronized List<TTAdSdk.Callback> finishStart(boolean success) {
+    sStart = success;
+    sStarting = false;
+    List<TTAdSdk.Callback> callbacks = new ArrayList<>(sStartCallbacks);
+    sStartCallbacks.clear();
+    return callbacks;
   }
 
   private static TTAdConfig buildConfig(Context context){
